When a coroutine waiting in `await` on a `LottieTask` is cancelled, both of its listeners stay registered on the task. They have nothing left to do, yet they keep the cancelled continuation reachable for as long as the task lives, and every further cancelled wait on the same task adds two more. Cancelling a waiting coroutine should leave none of its listeners on the task, even when the cancellation arrives while the wait is still being set up. The task itself must keep running for anyone else listening, and uncancelled waits must deliver results and failures exactly as today.

`await` registers two anonymous listeners on the task, one for the result and one for the failure, and each closes over `cancellableRef`. The call to `initCancellability` lets the coroutine be cancelled while it waits, but it only concerns the continuation and knows nothing about the task. Nothing ties the end of the wait back to the listeners, and because both are created inline in the `addListener` and `addFailureListener` calls, no reference survives that could be used to take them off again.

The `isActive` check hides this. After a cancellation a late callback finds the continuation inactive and does nothing, so behaviour looks right from outside. What remains is retention: the task holds the listeners, the listeners hold the continuation, and that probably leads on to the cancelled coroutine's frame and whatever screen state it captured. Loading an animation while the user navigates away is an ordinary case for this helper, so cancelled waits are to be expected.

Take a task that is still loading and a coroutine that is cancelled during its wait. Today the two listeners added by that call are still on the task afterwards, and five such cancelled waits on the same task leave ten. With the new lines the same single wait leaves zero, and so do the five. For a second input, an uncancelled wait whose task yields a composition, the result listener sees an active continuation and resumes it with that composition, both today and afterwards.

The remedy is to keep each listener in a local variable and give the continuation a cancellation handler that calls `removeListener` and `removeFailureListener` with those same objects. Identity matters here, since the task can only drop the instance it was given. I use `invokeOnCancellation` because it is the continuation's own hook for releasing what a suspended wait holds. Putting the removal inside the callbacks instead would not help: a cancelled wait on a task that is still loading, or never finishes, has no callback to run it.

The position of the handler is the delicate part. If it were installed before the listeners, a cancellation landing in between would try to remove listeners that had not been added yet, and they would then be added and stay. Installed after both registrations, it covers that window too, because a continuation that is already cancelled runs the handler straight away. A coroutine whose job is cancelled before the wait begins takes the same route. If the task has already finished and a listener resumes the continuation during registration, there is no wait left to cancel and `getResult` hands the value back as before.

The `isActive` checks have to stay. The handler may run on a different thread from the one delivering callbacks, and a delivery that is already under way can still reach a listener that has just been removed. The comment in the result listener should say so, otherwise the check looks redundant next to the removal. The description at the top of the source should also mention what cancellation does to the listeners.

I deliberately leave the underlying task alone. Other code may be listening to the same `LottieTask`, so one cancelled waiter must not stop the load for the rest. I also leave the listeners in place after a normal result or failure. That is a separate and milder matter, since a finished task is probably released soon, whereas a loading one stays alive by itself. No signature changes, and callers of `await` should notice nothing beyond the released memory.

A test should start a wait on a task that has not completed, cancel the coroutine, and check that both listeners it registered have been removed while a listener added separately still receives the result. A second case should call `await` from a job that is already cancelled and expect the same clean task. Two more should pin the unchanged paths: a successful task returns its value, and a failing one throws its error at the point of the wait.

@@ -1,10 +1,11 @@
 /*
  * Bridges Lottie's listener callbacks into coroutines and loads animations from local files. await
  * suspends the calling coroutine until a LottieTask reports a result or a failure, resuming it
- * with whichever arrives while it is still active. setAnimationFromLocalFast parses a JSON
- * animation file, sets the composition on the view and calls onSuccess, or calls onFail with the
- * error; a missing file calls onFail with null. Any throwable raised while setting this up is
- * rethrown without being declared.
+ * with whichever arrives while it is still active. If the coroutine is cancelled first, both
+ * listeners are taken off the task again. setAnimationFromLocalFast parses a JSON animation file,
+ * sets the composition on the view and calls onSuccess, or calls onFail with the error; a missing
+ * file calls onFail with null. Any throwable raised while setting this up is rethrown without
+ * being declared.
  */
 package app.core;
 
@@ -39,11 +40,13 @@
         final CancellableContinuationImpl cancellableRef = cancellable;
         // Sets up cancellation handling before any listener can resume the continuation.
         cancellable.initCancellability();
-        lottieTask.addListener(new LottieListener() {
+        // Both listeners are kept in locals so that cancellation can remove these same instances.
+        final LottieListener resultListener = new LottieListener() {
             @Override
             public final void onResult(Object result) {
-                // The isActive check skips resuming after cancellation or an earlier resume, so a
-                // late callback cannot resume twice.
+                // Cancellation removes this listener, but a callback already being delivered can
+                // still arrive. The isActive check skips resuming after cancellation or an earlier
+                // resume, so such a late callback cannot resume twice.
                 if (cancellableRef.isActive()) {
                     Continuation continuation = cancellableRef;
                     Result.Companion companion = Result.Companion;
@@ -51,8 +54,9 @@
                     continuation.resumeWith(result);
                 }
             }
-        });
-        lottieTask.addFailureListener(new LottieListener() {
+        };
+        lottieTask.addListener(resultListener);
+        final LottieListener failureListener = new LottieListener() {
             @Override
             public void onResult(Object result) {
                 // Bridges the untyped callback to the typed overload below.
@@ -69,6 +73,15 @@
                     continuation.resumeWith(ResultKt.createFailure(th));
                 }
             }
+        };
+        lottieTask.addFailureListener(failureListener);
+        // Installed only after both listeners are on the task: if the continuation is already
+        // cancelled by now, the handler runs at once and still finds them to remove. The task
+        // itself is left running, since others may be listening to it.
+        cancellable.invokeOnCancellation(cause -> {
+            lottieTask.removeListener(resultListener);
+            lottieTask.removeFailureListener(failureListener);
+            return Unit.INSTANCE;
         });
         // Yields the value at once if a listener already resumed, or the COROUTINE_SUSPENDED
         // marker so the caller suspends until a listener fires.
